The order confirmation screen prints the amount straight from the Double, so 12.5 shows as "¥ 12.5", 99.0 as "99.0元", and large sums switch to scientific notation such as "1.0E7". If the screen is opened without extras, it even shows "null". Amounts should always appear as ordinary money with two decimals and a dot separator, whatever the device language.

Right now initView builds both amount labels by string concatenation with mTotalMoney, which is a boxed Double. Concatenation calls Double.toString, so the zcje line reads the currency symbol, a space, then that text form, and the count line reads the count label, the text form and 元. Double.toString is not meant for money. It drops trailing zeros beyond the first decimal, so 12.5 becomes "12.5" and 99.0 becomes "99.0". From ten million upward it switches to exponent form, so 1.0E7 is printed literally. The adapters pass amounts such as item.getMoney() and item.getTotalMoney() through jumpToPay, and the test path passes 99.0. On this screen that last one reads "¥ 99.0" and "99.0元", which is not how a price is written. mTotalMoney stays null when the intent carries no extras, and the labels then read "null".

I want one small private helper that turns the amount into display text, and I want both labels to use it. That keeps the two texts consistent. The helper uses String.format with "%.2f" and an explicit Locale.US. Without a fixed locale, a device set to a language that uses a decimal comma would show "12,50", which clashes with the ¥ symbol and the 元 suffix. The file has no java.util imports yet, so Locale needs an import.

I considered changing the field to a primitive or formatting it once in onCreate. The field, though, is also passed on unchanged to SjsPayDetailAct.jumpToPayDetail in doAccount. That call must keep the numeric value, so formatting belongs only at display time. BigDecimal with setScale would also work. For a display-only string, though, "%.2f" gives the same half-up rounding of the double's decimal expansion with less ceremony.

There are a few edge cases. A null amount becomes 0d inside the helper, so a screen opened without extras shows "0.00" instead of "null". The helper does not touch the value handed to doAccount. Negative amounts are not expected, but they would format as "-5.00", which is still readable. A value with more than two decimals rounds for display only. The comment above the zcje line describes the old text form with the 12.5 example, so it has to be rewritten to match. The spacing stays as the comments state: one space after the symbol, and none between the count label and the amount.

Here are some examples under the current lines. An amount of 99.0 gives "¥ 99.0" and the count label followed by "99.0元". An amount of 10000000.0 gives "¥ 1.0E7". Under the new lines they give "¥ 99.00" and "99.00元", and "¥ 10000000.00". An amount of 12.5 goes from "¥ 12.5" to "¥ 12.50". A test should open the screen through jumpToPay with 99.0 and check that zcje ends in " 99.00" and count ends in "99.00元". It should also check a large value, so that exponent form never appears, and run once under a comma-decimal default locale to confirm the separator stays a dot.

@@ -38,6 +38,8 @@
 import ls.utils.FrameUtils;
 import ls.utils.ToastUtils;
 import ls.widget.img.SquareImageView;
+
+import java.util.Locale;
 
 public class SjsPayAct extends LSActivity {
     private static final String TAG = SjsPayAct.class.getSimpleName();
@@ -236,11 +238,21 @@
         ImageLoaderUtils.LoaderSpecial(mImg, img);
         title.setText(mTitle);
         content.setText(mIntroduce);
-        // The currency symbol string, a space, then the Double's text form; for example, 12.5
-        // shows as the symbol followed by " 12.5".
-        zcje.setText(mContext.getResources().getString(R.string.symbol_¥) + " " + mTotalMoney);
+        String money = formatMoney(mTotalMoney);
+        // The currency symbol string, a space, then the amount with two decimals; for example,
+        // 12.5 shows as the symbol followed by " 12.50".
+        zcje.setText(mContext.getResources().getString(R.string.symbol_¥) + " " + money);
         // The count label, the amount and the literal 元, with no space before the amount.
-        count.setText(mContext.getResources().getString(R.string.count) + mTotalMoney + "元");
+        count.setText(mContext.getResources().getString(R.string.count) + money + "元");
+    }
+
+    /**
+     * Display text for an amount: always two decimals with a dot separator, never exponent form.
+     * A missing amount shows as zero.
+     */
+    private static String formatMoney(Double money) {
+        double value = money == null ? 0d : money;
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void updateAddress() {
